The drawer, more and main tabs screens built by TabsContentLambda always receive handlers that navigate as soon as they are called. A host that must keep the user where they are for a moment, for instance while it finishes saving something, has no way to hold these handlers back.

Let whoever constructs TabsContentLambda optionally supply a yes/no check that is consulted on every call of any of these handlers. When the answer is no, that call does nothing and is not replayed later. Existing constructions must keep compiling and behaving as they do today.

TabsContentLambda is constructed with owner, resolver and kind, and nothing else. Each of the three screen calls passes its handlers straight through: drawerScreen gets action13 and callback18, moreScreen gets action8 to action13, and mainTabsScreen gets action14 to action21 plus callback5. The only thing that happens to a handler at that point is a cast to a function type. The host therefore has no say between a call made by the screen and the handler running.

What I want is one optional constructor parameter, canNavigate, of type (() -> Boolean)?, with null as its default. It goes last in the parameter list, so a construction that passes owner, resolver and kind by position still compiles. I prefer a function to a plain Boolean because the answer matters when the user taps, not when the content is built. With a Boolean, the host would have to supply a new TabsContentLambda each time its state flips, and a handler already held by a screen would go on using the old value.

The check has to sit around the handler, and there are two places where that could happen. One is the point where a handler is created and passed to composer.k0. The header comment says that a handler is rebuilt only when composer.h on its key returns true or composer.P() yields a4.n_2.a. A wrapper stored there would keep the canNavigate it was first given, even after the host supplied a different one, unless every one of those conditions also checked canNavigate. That means many more conditions to change, and extra composer calls whose order probably matters.

The other place is the argument list of each screen call, and that is the one I choose. The remembered handlers and the composer calls around them stay as they are, and the wrapper always uses the canNavigate of the instance that is being invoked. Two small private helpers, gateAction and gateCallback, return their argument itself when canNavigate is null and a wrapper otherwise. I need two because callback18 and callback5 take an argument, while all the other handlers take none.

The cost of wrapping at the call is that a new wrapper object is created on every pass while canNavigate is set. A bare lambda there would be unequal to the previous one each time, which would undo the benefit of reusing the remembered handler. I make GatedNavAction and GatedNavCallback data classes for that reason: two wrappers around the same handler and the same canNavigate are equal. The screens probably compare their parameters with equals when deciding whether to skip work, but that still has to be checked. A host that passes a fresh capturing lambda on every pass loses this advantage, so it should hold on to one function.

Take kind 1 with a host whose check currently returns false. Under the present lines the screen calls action8 and the handler runs at once, because nothing stands in front of it. Under the new lines moreScreen holds GatedNavAction(action8, canNavigate). Its invoke calls canNavigate, gets false and returns without touching action8. If the host's state then changes and the check returns true, the next call of the same wrapper runs action8 once. The earlier call is not remembered or replayed.

For the callback case, take kind 2, where mainTabsScreen receives callback5. If the screen calls it with the string "a", the handler receives "a" today. With a check that returns true, GatedNavCallback forwards the same "a". With a check that returns false, callback5 is not called at all. When canNavigate is left out, gateCallback returns the very object it was given, so the screen receives the same instance as today.

Every handler in the three calls should go through the check, without exception. Gating only some of them would leave the host believing that the user is held in place while one entry still leads away. The argument order must not move either, since the screens take these handlers by position. The 0.0f, composer and trailing integer arguments are not involved. If canNavigate throws, the exception reaches the screen's call and the handler does not run, which seems right to me.

Two comments need attention. The header says that the object from composer.P() is passed on unchanged, and that is no longer true when a check is supplied. The comment above drawerScreen names the exact handler objects the drawer receives, so it should mention the wrapping as well. The class documentation also has to explain the new parameter, including that null means no check and that a refused call is dropped.

A test should pin down four things. Without canNavigate, each screen receives the remembered handler itself, compared by identity. With a check that returns false, none of the handlers for kinds 0, 1 and 2 runs. With a check that changes its answer between two calls, one wrapper follows the change. Finally, two passes with the same handler and the same canNavigate yield equal wrappers.

@@ -6,7 +6,8 @@
  * and tie a MainTabsViewModel to it. The drawer branch and the more branch take their own view
  * model from the current ViewModelStoreOwner. Each handler is rebuilt and passed to composer.k0
  * only when composer.h on its key returns true or composer.P() yields a4.n_2.a; otherwise the
- * object from composer.P() is passed on unchanged.
+ * object from composer.P() is reused. While canNavigate is null the screen receives that object
+ * itself; otherwise it receives a wrapper that asks canNavigate before each call.
  */
 package app.navigation
 
@@ -21,14 +22,41 @@
 import more.MoreViewModel
 
 /**
+ * Runs [action] only if [canNavigate] returns true at the time of the call. This is a data class
+ * so that wrappers made in separate passes around the same two objects are equal.
+ */
+private data class GatedNavAction(val action: () -> Unit, val canNavigate: () -> Boolean) : () -> Unit {
+    override fun invoke() {
+        if (canNavigate()) action()
+    }
+}
+
+/** Same as [GatedNavAction], for a handler that takes an argument. */
+private data class GatedNavCallback(val callback: (Any?) -> Unit, val canNavigate: () -> Boolean) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+        if (canNavigate()) callback(p1)
+    }
+}
+
+/**
  * Content of a navigation destination; [kind] selects the drawer (0), the more screen (1)
  * or the main tabs screen (any other value).
+ *
+ * [canNavigate] is asked on every call of a navigation handler. When it returns false, that call
+ * is dropped and not replayed later. Null means that handlers always run.
  */
 class TabsContentLambda(
     val owner: x8.z_2,
     val resolver: x8.z_2,
     val kind: Int,
+    val canNavigate: (() -> Boolean)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private fun gateAction(action: () -> Unit): () -> Unit =
+        canNavigate?.let { GatedNavAction(action, it) } ?: action
+
+    private fun gateCallback(callback: (Any?) -> Unit): (Any?) -> Unit =
+        canNavigate?.let { GatedNavCallback(callback, it) } ?: callback
+
     /**
      * Every branch ends by returning Unit after calling its screen. p4 is only cast to Int, so a
      * fourth argument that is not an Int throws ClassCastException before any screen is called.
@@ -76,8 +104,9 @@
                 composer.k0(callback18)
             }
             // The drawer receives 0.0f, the first name, a DrawerNavAction with code 13 and a
-            // TabsNavCallback with code 18, and both handlers are bound to owner.
-            DrawerScreens.drawerScreen(drawerViewModel, 0.0f, firstName, action13 as () -> Unit, callback18 as (Any?) -> Unit, composer, 0)
+            // TabsNavCallback with code 18, and both handlers are bound to owner. Each one is
+            // wrapped when canNavigate is set.
+            DrawerScreens.drawerScreen(drawerViewModel, 0.0f, firstName, gateAction(action13 as () -> Unit), gateCallback(callback18 as (Any?) -> Unit), composer, 0)
             Unit
         }
         1 -> {
@@ -127,12 +156,12 @@
             // arguments changes which navigation code each slot receives.
             MoreScreens.moreScreen(
                 moreViewModel,
-                action8 as () -> Unit,
-                action9 as () -> Unit,
-                action10 as () -> Unit,
-                action11 as () -> Unit,
-                action12 as () -> Unit,
-                action13 as () -> Unit,
+                gateAction(action8 as () -> Unit),
+                gateAction(action9 as () -> Unit),
+                gateAction(action10 as () -> Unit),
+                gateAction(action11 as () -> Unit),
+                gateAction(action12 as () -> Unit),
+                gateAction(action13 as () -> Unit),
                 composer,
                 0,
             )
@@ -209,15 +238,15 @@
             // 0.0f. Changing that order would reassign which code each parameter triggers.
             MainTabsScreens.mainTabsScreen(
                 viewModel,
-                action14 as () -> Unit,
-                action15 as () -> Unit,
-                action16 as () -> Unit,
-                action17 as () -> Unit,
-                action18 as () -> Unit,
-                action19 as () -> Unit,
-                action20 as () -> Unit,
-                action21 as () -> Unit,
-                callback5 as (Any?) -> Unit,
+                gateAction(action14 as () -> Unit),
+                gateAction(action15 as () -> Unit),
+                gateAction(action16 as () -> Unit),
+                gateAction(action17 as () -> Unit),
+                gateAction(action18 as () -> Unit),
+                gateAction(action19 as () -> Unit),
+                gateAction(action20 as () -> Unit),
+                gateAction(action21 as () -> Unit),
+                gateCallback(callback5 as (Any?) -> Unit),
                 0.0f,
                 composer,
                 48,
